When either launcher page has nothing to show, the scroll area is simply blank. A new user sees an empty added page with no hint of what to do. If the candidate list comes back empty, the choose page stays blank with no way to try again short of restarting. An empty page should instead show a short centred message in the page's text style. On the added page, tapping it should lead to the choose page, just as the add button does. On the choose page, tapping it should reload the app list once and show that a reload is under way.

populateList rebuilds a page from scratch. It clears the target ScrollView and creates a fresh RelativeLayout. It walks the source vector and, for each entry that produces an icon, adds an ImageButton and a label. At the end it hands the layout to the ScrollView. Nothing in that flow considers the case where the loop draws no cells. The loop can end empty in several ways. The vector can be empty. Its first entry can be null, which stops the loop at once. On the added page, every entry can belong to a package that is no longer installed, so each is removed and skipped. Or getAppIcon can return null for every entry. In all of these cases the page gets an empty layout and the user sees a blank area.

For the added page this blankness is the normal first-run state, because selectedAppEntries starts empty. The only hint that something can be added is the add button beside the grid. For the choose page a blank result means the background load found nothing, or found nothing usable. The user then has no way to ask for another load, because refreshApps only runs from onCreate or from the listeners elsewhere.

The signal I need is "no cells were drawn", not "the source is empty". The two can differ. The added page can start with entries that all get dropped as uninstalled, and any page can lose entries to a null icon. So I count in populateList itself. A local shownCells counter starts at zero next to popHeight and goes up right after the icon and label join the layout. That point is reached only when a cell has really been built. All the continue and break paths before it leave the counter alone. After the loop, if the counter is still zero, a helper fills the layout with a hint before the layout is attached to the ScrollView.

I keep the hint inside the rebuilt RelativeLayout rather than adding a separate permanent view to the activity layout. The reason is that populateList already removes all views from the target on every call. A hint placed in the freshly built layout disappears the next time the page is rebuilt with content, and the code needs no visibility bookkeeping. A persistent view would need to be found, shown and hidden from every caller that repopulates a page, and those callers live elsewhere.

The helper uses the same width rule as the grid. The added page uses screenWidth minus buttonWidth, so the hint stays clear of the add button. The choose page uses the full screenWidth. It takes the label styling already used for cells: the colorWihte colour state list fetched the same way, centred gravity, and a size in dip, slightly larger than the 12 used for labels so it reads as a message. Vertical centring is awkward here. The RelativeLayout sits inside a ScrollView and wraps its content, so a centre-in-parent rule would not centre anything on screen. Instead I give the hint a fixed width and a top margin of a third of the space below popHeight, plus popHeight. With screenHeight 720 and popHeight 30 that gives (720-30)/3+30 = 260. That is the same top the second row of icons gets in the example worked out in the existing comments, so the message lands about where the grid's middle row would be.

The tap behaviour differs by page. On the added page the natural action is the one the add button performs. addAppButton already uses a FlipNextClickListener built from the activity, so I attach a new instance of the same listener to the hint. Tapping the message then does exactly what tapping the button does, including whatever that listener prepares before flipping. On the choose page the useful action is a reload, and refreshApps already starts a CacheLoadTask thread. Each tap would start another thread, though. So the listener first disables the hint and swaps its text to a "refreshing" message, and only then calls refreshApps. A disabled clickable TextView still takes the touch but no longer fires onClick, so further taps start nothing. The hint is not re-enabled anywhere. It lives only until the page is rebuilt, which the reload probably triggers through the handler once loading finishes.

The added page's RelativeLayout is clickable and carries a QueueRefreshClickListener. A clickable hint on top of it takes taps inside its own bounds. Taps elsewhere on the empty page still reach the background listener as before. I think that is the right trade. The hint is the obvious target, and the rest of the page keeps its current behaviour.

The three texts sit beside the other string fields: an added-page hint, a choose-page hint, and the refreshing text. They are final fields like logTag and the cache path names, so whoever adjusts the wording finds them in one place. The hint texts use a line break so the instruction goes on its own line under the statement that the page is empty.

Take an example. selectedAppEntries holds ["Maps,com.example.maps"] and that package has since been uninstalled. Today populateList removes the entry from the vector, steps i back, ends the loop and attaches an empty layout, so the added page is blank. With the change shownCells is still 0 after the loop. The layout gets a TextView reading "还没有添加应用" over "点击此处选择应用". Its width is screenWidth-buttonWidth, for example 1280-160 = 1120 if the button measures 160, and its top margin is 260 for a 720 high screen. Tapping it flips to the choose page. In a second case pendingAppEntries holds two installed apps. The counter ends at 2, no hint is added, and the page looks exactly as it does today.

There are edge cases. buttonWidth is read from addAppButton at the start of populateList and stays 0 until the button is laid out. An early empty added page would then use the full screen width for the hint. That matches what the grid itself would do in that moment, so I accept it. The choose-page hint also appears when entries exist but every getAppIcon call returned null. That case is rare, because uninstalled packages with an appList entry get the loading placeholder, and a reload is the right response to it anyway. Nothing about itemHolders or selectedViews changes. The hint is not a ShortcutItem, so updateProgress, setIconBitmap and the loop over itemHolders elsewhere never see it.

The class comment says that populateList builds the grid and records cells as ShortcutItems. The populateList comment says it rebuilds the target as a five-column grid. Both would now leave out the empty case, so I extend each with a sentence about the hint. The new helper gets its own comment on the per-page tap behaviour and the one-shot reload.

A test should pin down four things. Populating the added page with an empty vector leaves exactly one child, a TextView with the added-page text, in the ScrollView's layout. Populating it with a vector of uninstalled packages gives the same result and empties the vector, as it does today. A non-empty choose page with installed packages contains no hint. On the choose-page hint, the first click disables it and changes its text to the refreshing message, and a second click starts no further load.

@@ -3,7 +3,8 @@
  * lists candidate apps, drawn from installed packages and a JSON app list, with download progress
  * for those not installed. populateList turns a Vector of "name,packageName" entries into a grid
  * of icon buttons and labels inside a ScrollView, and records each cell as a ShortcutItem holding
- * its generated view ids. updateProgress and setIconBitmap later find cells through those ids in
+ * its generated view ids; a page left without cells shows a tappable hint instead of the grid.
+ * updateProgress and setIconBitmap later find cells through those ids in
  * itemHolders, so they only reach cells built for the choose page. getAppIcon supplies icons from
  * PackageManager, the cache directory or a background IconDownloadTask. launchApp and postDownload
  * set leavingApp before starting another activity, so that onPause and onStop leave the landscape
@@ -116,6 +117,14 @@
 	public final String addAppCachePath="/addAPPCache.txt";
 	public final String horizontalCachePath="/HorizontalPkgCache.txt";
 	
+	/**
+	 * Texts shown in place of the grid when a page ends up with no cells; the added page's hint
+	 * opens the choose page, the choose page's hint reloads the app list.
+	 */
+	public final String emptyAddedHint="还没有添加应用\n点击此处选择应用";
+	public final String emptyChooseHint="暂无可选应用\n点击此处刷新";
+	public final String refreshingHint="正在刷新…";
+	
 	Vector<String> pendingAppEntries=new Vector<String>();//待显示的应用，格式 name,packageName
 	Vector<String> selectedAppEntries=new Vector<String>();//用户已添加的应用，格式 name,packageName
 	/**
@@ -239,7 +248,8 @@
 	/**
 	 * Rebuilds target from scratch as one RelativeLayout laid out as a five-column grid, with
 	 * entry i at column i%5 and row i/5. Which page is being built decides the clearing of the
-	 * cached item set, the width used and the extra views added.
+	 * cached item set, the width used and the extra views added. When no cell is built at all, a
+	 * hint from addEmptyHint fills the page instead.
 	 */
 	void populateList(Vector<String> source, ScrollView target) {
 		
@@ -255,6 +265,8 @@
 		RelativeLayout rootLayout=new RelativeLayout(MainActivity.this);
 		
 		int popHeight=30;
+		// Counts cells actually drawn; entries skipped or removed do not count.
+		int shownCells=0;
 		// The added page clears selectedViews and gets a clickable background; the choose page
 		// clears itemHolders instead.
 		if(target==addedScrollView){
@@ -347,6 +359,7 @@
 			
 			rootLayout.addView(appIcon);
 			rootLayout.addView(appLabel);
+			shownCells++;
 			
 			if(target==addedScrollView){
 				selectedViews.add(item);//缓存已添加页的图标
@@ -417,7 +430,44 @@
 			appIcon.setOnClickListener(new AppItemClickListener(this,target, item, packageName, appName, appLabel));
 			appIcon.setOnLongClickListener(new AppLongClickListener(this, target, rootLayout));
 		}
+		if(shownCells==0)addEmptyHint(rootLayout, target, popHeight);
 		target.addView(rootLayout);
+	}
+	
+	/**
+	 * Fills an empty page with a hint as wide as the page's grid, placed a third of the way down
+	 * below popHeight. On the added page a tap does what the add button does; on the choose page
+	 * a tap reloads the app list once and the hint then shows that a refresh is running, so
+	 * further taps start no other load until the page is rebuilt.
+	 */
+	void addEmptyHint(RelativeLayout pageLayout, ScrollView target, int popHeight){
+		final boolean addedPage=(target==addedScrollView);
+		int width=addedPage?screenWidth-buttonWidth:screenWidth;
+		final TextView hintText=new TextView(MainActivity.this);
+		hintText.setText(addedPage?emptyAddedHint:emptyChooseHint);
+		ColorStateList cs = getBaseContext().getResources().  
+				getColorStateList(R.color.colorWihte);  
+		hintText.setTextColor(cs);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		LayoutParams hintParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParam.width=width;
+		hintParam.topMargin=(screenHeight-popHeight)/3+popHeight;
+		hintText.setLayoutParams(hintParam);
+		hintText.setClickable(true);
+		if(addedPage){
+			hintText.setOnClickListener(new FlipNextClickListener(this));
+		}else{
+			hintText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hintText.setEnabled(false);
+					hintText.setText(refreshingHint);
+					refreshApps();
+				}
+			});
+		}
+		pageLayout.addView(hintText);
 	}
 	
 	/**
